Fetching a single immunoglobulin silently drops the server's version whenever the copy on the device has a later update time. Callers have no way to discard local changes and go back to what the server holds. Let them ask for that explicitly, and keep the present behaviour for everyone else.

When a fetched immunoglobulin arrives, item looks up the stored copy and compares the two lastUpdate values. If the stored one is strictly greater, saveImmunoglobulin is skipped and the server's data goes nowhere. That is a sensible default, because it protects changes that probably have not been sent yet. It is also the only behaviour on offer: item takes just an id, so a caller who wants the server's version back cannot say so. The flag holding the comparison is called serverIsNewer although it is true when the local copy is newer, which makes the rule easy to misread.

I add a second form of item with a boolean replaceLocal and let the one-argument form pass false. Deleting the local record before fetching would also force the save, but a failed request would then leave the device with nothing. Deciding at the moment the server's answer is in hand avoids that. The Repository interface stays as it is, since only this remote class has a server copy to prefer. TreatmentViewModel uses addEdit and delete on this class, and neither is affected.

Take a stored lastUpdate of "2000" and a server value of "1000". Today the flag is true and nothing is saved. With item(id) the new keepLocal is also true, so the result is the same; with item(id, true) it is false and the server copy is saved. With equal values, or no stored copy, both forms save, as now.

I put the replaceLocal check first in the condition, so a forced fetch never parses the timestamps, and a malformed lastUpdate on the local record cannot block its replacement. Tests should pin down the newer-local case for both forms, plus the equal and missing cases for the default. I still have to check that saveImmunoglobulin overwrites an existing record without a date check of its own; it probably does.

@@ -104,6 +104,15 @@
 
     @Override
     public Observable<Immunoglobulin> item(final String id) {
+        return item(id, false);
+    }
+
+    /**
+     * Fetches one immunoglobulin from the server, like item(id). When replaceLocal is true, the
+     * server copy is saved even if the local copy was updated later, so local changes that were
+     * not sent yet are lost.
+     */
+    public Observable<Immunoglobulin> item(final String id, final boolean replaceLocal) {
         return Observable.create(new Observable.OnSubscribe<Immunoglobulin>() {
             @Override
             public void call(Subscriber<? super Immunoglobulin> subscriber) {
@@ -137,10 +146,13 @@
                                 if (immunoglobulin != null) {
 
                                     // save the immunoglobulin in the local db unless the local copy is newer
+                                    // and the caller did not ask to replace it
                                     immunoglobulin.setLastSync(String.valueOf(System.currentTimeMillis()));
                                     Immunoglobulin currentImmunoglobulin = DatabaseHelper.immunoglobulin(immunoglobulin.getId());
-                                    boolean serverIsNewer = currentImmunoglobulin != null && Long.parseLong(currentImmunoglobulin.getLastUpdate()) > Long.parseLong(immunoglobulin.getLastUpdate());
-                                    if (!serverIsNewer) {
+                                    boolean keepLocal = !replaceLocal
+                                            && currentImmunoglobulin != null
+                                            && Long.parseLong(currentImmunoglobulin.getLastUpdate()) > Long.parseLong(immunoglobulin.getLastUpdate());
+                                    if (!keepLocal) {
                                         DatabaseHelper.saveImmunoglobulin(immunoglobulin);
                                     }
 
